Opening a work in an external viewer always declares the video as MP4, whatever it really is. Viewers that trust the declared type may refuse or mishandle WebM, 3GP or other clips. The open action should announce the video's actual type, and keep MP4 only when the real type is unknown.

For any kind other than 0, `invoke` builds an ACTION_VIEW intent for `work.videoUri` and hard-codes the type to "video/mp4". The receiving app is chosen by that type, and the player sees it too. So a clip stored as WebM or 3GP is announced as MP4. Some players then reject it or pick the wrong decoder. Other videos that a type-specific viewer could handle end up routed by a label that does not match the file.

I want to work the type out from the URI itself. For content URIs the provider knows the real type, so `context.getContentResolver().getType(uri)` is the right source. For file or other URIs, the extension is the only hint, so I use the platform's `MimeTypeMap`: `getFileExtensionFromUrl` and then `getMimeTypeFromExtension`. I lower-case the extension with `Locale.ROOT`, because the map is keyed on lower-case extensions. I accept the result only if it starts with "video/". Anything else, including null or an unrelated type such as an image, falls back to "video/mp4", as today. The call site stays a single `setDataAndType`, and the lookup lives in a small private static helper. I also update the comment beside it, which currently claims the type is always video/mp4.

Some edge cases. A content URI whose provider returns null still gets "video/mp4". An extension-less path gives an empty extension and also keeps "video/mp4". If `getType` throws, the exception lands in the existing catch, which logs it and falls back to `TopicsShareHelper.shareVideo`, the same recovery as any other failure to open. Kind 0 and the analytics events are untouched. Two new imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Two examples. With the current code, a videoUri of "file:///storage/clip.webm" produces an intent typed "video/mp4". With the new lines it produces "video/webm", given that the platform map knows that extension. "content://media/external/video/media/42" now carries whatever type the provider reports, for example "video/3gpp", instead of "video/mp4". A test should cover the content, extension and fallback paths, including a non-video extension, which must still yield "video/mp4".

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.core.TopicsShareHelper;
 import app.project.Work;
@@ -35,6 +38,19 @@
         this.context = context;
     }
 
+    private static String videoMimeType(Context context, Uri uri) {
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type != null && type.startsWith("video/") ? type : "video/mp4";
+    }
+
     @Override
     public final Object invoke() {
         Work work;
@@ -50,11 +66,13 @@
                 try {
                     Intrinsics.checkNotNullParameter(work, "<this>");
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Uses ACTION_VIEW with type video/mp4 on the work's videoUri; flag 1 is
+                    // Uses ACTION_VIEW on the work's videoUri with the video type resolved from
+                    // that URI, falling back to video/mp4; flag 1 is
                     // Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // that URI.
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.parse(work.videoUri), "video/mp4");
+                    Uri videoUri = Uri.parse(work.videoUri);
+                    intent.setDataAndType(videoUri, videoMimeType(context, videoUri));
                     intent.addFlags(1);
                     context.startActivity(intent);
                 } catch (Exception e) {
